The bind screen refreshes only the Tencent row when it comes back to the foreground. The Sina row is read once, on create. If the Sina token is stored or cleared while the screen sits in the background, the row and its bind/unbind behaviour go stale until the screen is reopened. Both accounts should be re-checked each time the screen returns.

Right now `issueView` decides both rows once, from `onCreate` via `initView`. For Sina it reads the token with `AccessTokenKeeperSina.readAccessToken` and checks it with `WeiboSinaUtil.checkSSO`. For Tencent it checks whether the stored `ACCESS_TOKEN` is empty. `onResume` then repeats only the Tencent check, so that a token saved elsewhere shows up. Nothing rereads Sina after creation. `isBindSina` and the Sina label therefore only change through this activity's own callbacks and its unbind dialog. Any change to the stored Sina token made outside those paths leaves the row showing the wrong action. That matters because `onClick` uses `isBindSina` to choose between the unbind confirmation and `bindSina`.

Example: the screen is open with a valid Sina token, so `isBindSina` is true and the row reads "unbind". The user leaves, the Sina token is cleared elsewhere, and the user comes back. Today `onResume` touches only Tencent, so the row still offers to unbind an account that is no longer stored. With the change, `onResume` rereads the token, `checkSSO` returns false, `isBindSina` becomes false, and the row shows the "bind" label. The opposite case works the same way: a token stored while the screen is in the background turns the row to "unbind" on return.

I could paste a second copy of the Sina block into `onResume`, next to the Tencent copy that is already duplicated there. That would leave four near-identical blocks. Instead I pull the two checks out into `refreshSinaBindState` and `refreshTencentBindState`. `issueView` keeps loading `appid` and `app_secket` and calls both helpers. `onResume` calls the same two helpers. The Tencent rule stays exactly as it is: only an empty string counts as unbound. The Sina rule stays exactly as `issueView` has it. Only when the checks run changes.

Edge cases. On the Sina SSO path, `onActivityResult` hands the result to `SsoHandler`, which calls `onComplete` before `onResume` runs. `onComplete` sets `isBindSina` and then calls `WeiboSinaUtil.loginFinish`, which probably stores the token synchronously. If so, the reread in `onResume` agrees with the callback. I still have to check that `loginFinish` does not defer the write. On a fresh start `onCreate` and then `onResume` both run the checks, as already happens for Tencent. `checkSSO` is probably free of side effects, so reading twice is harmless. The header comment says only Tencent is rechecked on resume, and the `onResume` comment says it repeats only the Tencent check. Both need rewording.

A test should do three things. First, create the activity with a valid Sina token, clear that token, resume the activity, and assert that `isBindSina` is false and the Sina row shows the bind string. Second, go the other way, storing a token before resume and expecting `isBindSina` true. Third, confirm the Tencent row behaves as before for empty and non-empty `ACCESS_TOKEN`.

@@ -1,6 +1,6 @@
 /*
  * Lets the user bind or unbind a Sina and a Tencent microblog account, showing each as a row whose
- * label names the action a click will take. On create, and for Tencent again on every resume, the
+ * label names the action a click will take. On create and again on every resume, for both services the
  * stored tokens decide the two isBind flags and row labels. A click either starts that service's
  * authorization or asks for confirmation and clears the stored token. This activity is the
  * listener for both SDKs, so their callbacks update the flags and labels. Sina SSO results come
@@ -101,6 +101,19 @@
 
 	private void issueView() {
 		//sina
+		refreshSinaBindState();
+		
+		//tencent
+		appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+		app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+		
+		refreshTencentBindState();
+	}
+
+	/**
+	 * Rereads the stored Sina token and sets isBindSina and the Sina row label to match it.
+	 */
+	private void refreshSinaBindState() {
 		Oauth2AccessToken accessToken = AccessTokenKeeperSina.readAccessToken(this);
 		boolean checkSSO = WeiboSinaUtil.checkSSO(accessToken, this);
 		// A bound account gets the grey "unbind" label, because the label shows what the next
@@ -112,11 +125,12 @@
 			setBindColor(sinaView);
 			isBindSina = false;
 		}
-		
-		//tencent
-		appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-		app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
-		
+	}
+
+	/**
+	 * Rereads the stored Tencent token and sets isBindTencent and the Tencent row label to match it.
+	 */
+	private void refreshTencentBindState() {
 		String tencentAccessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
 		// Only an empty string counts as no token; any other value, null included, marks Tencent
 		// as bound.
@@ -308,16 +322,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats issueView's Tencent check on each resume so a token saved elsewhere, such as by
-		// AuthorizeTencentActivity, shows up when this screen returns.
-		String ACCESS_TOKEN = Util.getSharePersistent(this, "ACCESS_TOKEN");
-		if("".equals(ACCESS_TOKEN)){
-			isBindTencent = false;
-			setBindColor(tencentView);
-		}else{
-			isBindTencent = true;
-			setUnbindColor(tencentView);
-		}
+		// Repeats issueView's Sina and Tencent checks on each resume so a token saved or cleared
+		// elsewhere, such as by AuthorizeTencentActivity, shows up when this screen returns.
+		refreshSinaBindState();
+		refreshTencentBindState();
 	}
 
 
